The doctor login test spells out the same steps again and again. Each user row for the stub server is built by hand, both tests open the login screen and fill its fields with the same casts and ids, and the gesture text is written once for the server row and again for the check. This hides what differs between the login attempts. Make each scenario read as who logs in with which password, with each repeated step and the gesture text stated in one place. Every value, step order and check must stay as it is, including the retry that types only the password.

The two tests share one flow: a user row exists on the stub server, the login screen opens, a name and a password go into the fields, and the button is pressed. Today that flow is written out in full wherever it occurs. The row for a user is a chained JSONObject in setUp and again in the test about the space. The line that builds DoctorAccountLoginActivity stands in both tests. The cast to EditWithIcon around findViewById appears five times, and the click on doctor_account_login_button three times.

The cost is mostly in reading. What matters in the first test is that one attempt uses secret13 and the next uses secret12, while the stored hash is of secret12. Those two words sit at the end of long lines full of casts and resource ids. In the second test the point is the space in my pass12, and it is buried the same way. If a field id or the way the screen is opened changes, several lines have to be altered together, and one that is missed would make the tests drift apart.

The gesture text has a sharper version of the same problem. The doctor_auth row is given a string of four quoted codes with escaped quotes, and the later assertion repeats that string by hand. The comment there says the text must arrive unchanged, so the two literals have to be equal for the check to mean what it says. A single constant used on both sides states that directly. The characters stay exactly as they are, and the comparison is still between what the server row holds and what the local record returns.

For the users I want a small method that takes the sn, the name and the plain password, and inserts the row with the hash made by StringUtils.MD5. I pass the sn explicitly because the first test uses the same sn to query the authentication data, and a reader should be able to match the two by eye. The token is token_ followed by the name in both existing rows, so the method can derive it. The resulting rows carry the same four keys with the same values, put in the same order.

For the screen, the obvious helper would be one method that takes a name and a password, fills both fields and clicks. I decide against it, because the three attempts are not quite alike. After the refusal, the first test types only the new password and presses the button again, relying on the user name that is already in its field. A helper that always types both would quietly stop exercising that. The test would still pass even if the screen cleared the name after a refused login.

So I split the steps where the test itself splits them. One method opens the login screen and types the user name, then returns the activity. Another types a password into the open screen and presses the button. The first attempt calls both, and the retry calls only the second. A short comment at the retry says that the user name stands from the first try, since that is now a property of the scenario that someone could otherwise undo without noticing.

Following the first test through: at present the name field gets the name of the user from setUp, the password field gets secret13, and a click follows; then the test waits for the user_login_3 toast and asserts that no activity was started. With the helpers, opening the screen sets the name, and submitting secret13 sets the password and clicks, so the screen receives the same calls in the same order. The retry with secret12 then sets the password field and clicks, just as it does now, and the wait for isFinishing follows.

In the second test the user is registered with my pass12 and the same string is typed. Both the old and the new lines hash that string for the row and put that string in the field, space included. The helper must not trim or otherwise touch the text, since that test exists to show that the typed password is hashed unchanged. It passes its argument straight to setText, and its comment says so, because a well-meant clean-up there would defeat the test.

A parameterised test covering both logins is another option, but the scenarios check different things: one looks at the refusal, the copied authentication data and the main screen, the other at the stored password hash. Merging them would need conditions inside the test. A shared support class would be too much as well, since the need I can point to is within these two tests. Private methods next to setUp are enough, and they leave the test names and the class untouched for anything that refers to them.

There are a few details to keep right. The activity variable is captured by the lambda that waits for the toast, so it must remain effectively final, and a single assignment from the opening method keeps it so. The row method needs throws Exception, because the JSONObject calls can throw a checked exception; its callers already declare it. In setUp the server still starts first, then the user goes in, then SettingsTestSupport.boot runs. The setUp comment now only speaks of the fresh server and its user, while the remark about the MD5 hash moves to the method that makes the row.

No new case is needed, because behaviour under test does not change. What has to be pinned down is already pinned: the refusal toast with no started activity, the finish after the correct password, the hospital and gesture in the local record, and the hash of the password with its space. All of those assertions keep their expected values, and only the gesture assertion changes form, to name the constant. No import has to change either, as every class the helpers use is already used in these tests.

@@ -38,16 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DoctorFlavourApp.class)
 public class LoginTest {
+    /** The gesture as the server row holds it and as the local record must return it. */
+    private static final String GESTURE = "[\"1001\",\"1005\",\"1009\",\"1006\"]";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh server holding this user, whose password is kept only as its MD5
-        // hash.
+        // Each test gets a fresh server holding this user.
         server = StubServer.start();
-        server.store.insert("users", new JSONObject().put("sn", "sn_dr_lin").put("name", "dr_lin")
-                .put("pass", StringUtils.MD5("secret12")).put("token", "token_dr_lin"));
+        registerUser("sn_dr_lin", "dr_lin", "secret12");
         SettingsTestSupport.boot();
+    }
+
+    /** Puts a user on the stub server, which keeps the password only as its MD5 hash. */
+    private void registerUser(String sn, String name, String password) throws Exception {
+        server.store.insert("users", new JSONObject().put("sn", sn).put("name", name)
+                .put("pass", StringUtils.MD5(password)).put("token", "token_" + name));
+    }
+
+    /** Opens the login screen and types the user name, leaving the password to the caller. */
+    private static DoctorAccountLoginActivity openLoginAs(String name) {
+        DoctorAccountLoginActivity a = Robolectric.buildActivity(DoctorAccountLoginActivity.class).setup().get();
+        type(a, R.id.doctor_account_login_username, name);
+        return a;
+    }
+
+    /** Types the password exactly as given and presses the button; the user name is not touched. */
+    private static void submitPassword(DoctorAccountLoginActivity a, String password) {
+        type(a, R.id.doctor_account_login_password, password);
+        a.findViewById(R.id.doctor_account_login_button).performClick();
+    }
+
+    private static void type(DoctorAccountLoginActivity a, int field, String text) {
+        ((EditWithIcon) a.findViewById(field)).setText(text);
     }
 
     @Test
@@ -55,19 +79,17 @@
         // The authentication row gives the login data to copy; its hospital and gesture are
         // checked in the local record afterwards.
         server.store.insert("doctor_auth", new JSONObject().put("sn", "sn_dr_lin").put("name", "Lin Mei")
-                .put("hospital", "City Hospital").put("gesture", "[\"1001\",\"1005\",\"1009\",\"1006\"]")
+                .put("hospital", "City Hospital").put("gesture", GESTURE)
                 .put("confirmation", 1).put("code", 3));
-        DoctorAccountLoginActivity a = Robolectric.buildActivity(DoctorAccountLoginActivity.class).setup().get();
-        ((EditWithIcon) a.findViewById(R.id.doctor_account_login_username)).setText("dr_lin");
-        ((EditWithIcon) a.findViewById(R.id.doctor_account_login_password)).setText("secret13");
-        a.findViewById(R.id.doctor_account_login_button).performClick();
+        DoctorAccountLoginActivity a = openLoginAs("dr_lin");
+        submitPassword(a, "secret13");
         // The refusal shows as the user_login_3 toast, and with no activity started the screen
         // stays on the login.
         AskTestSupport.waitFor(() -> a.getString(R.string.user_login_3).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).peekNextStartedActivity());
 
-        ((EditWithIcon) a.findViewById(R.id.doctor_account_login_password)).setText("secret12");
-        a.findViewById(R.id.doctor_account_login_button).performClick();
+        // Only the password is typed again; the user name stands from the first try.
+        submitPassword(a, "secret12");
         // The screen finishing marks a successful login, and only then is the started intent read.
         AskTestSupport.waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -76,7 +98,7 @@
         DoctorAuthenticationInfoBean auth = db.queryDoctorAuthenticationInfoBySn("sn_dr_lin");
         assertEquals("City Hospital", auth.getHospital());
         // The gesture text must arrive unchanged from the server row.
-        assertEquals("[\"1001\",\"1005\",\"1009\",\"1006\"]", auth.getGesture());
+        assertEquals(GESTURE, auth.getGesture());
         assertEquals("dr_lin", db.getActiveUser().getName());
         // The intent the login started must open the main screen without it finishing at once.
         assertFalse(DoctorSupport.openMain(next).isFinishing());
@@ -86,12 +108,9 @@
     public void aPasswordWithASpaceLogsInAsItWasRegistered() throws Exception {
         // This user's hash is of the password with its space, so the login succeeds only if the
         // typed text is hashed unchanged.
-        server.store.insert("users", new JSONObject().put("sn", "sn_dr_sun").put("name", "dr_sun")
-                .put("pass", StringUtils.MD5("my pass12")).put("token", "token_dr_sun"));
-        DoctorAccountLoginActivity a = Robolectric.buildActivity(DoctorAccountLoginActivity.class).setup().get();
-        ((EditWithIcon) a.findViewById(R.id.doctor_account_login_username)).setText("dr_sun");
-        ((EditWithIcon) a.findViewById(R.id.doctor_account_login_password)).setText("my pass12");
-        a.findViewById(R.id.doctor_account_login_button).performClick();
+        registerUser("sn_dr_sun", "dr_sun", "my pass12");
+        DoctorAccountLoginActivity a = openLoginAs("dr_sun");
+        submitPassword(a, "my pass12");
         AskTestSupport.waitFor(a::isFinishing);
         // The active user keeps the hash of the password as typed, space included.
         assertEquals(StringUtils.MD5("my pass12"), AccountResolver.getInstance(a).getActiveUser().getPassword());
